The reorderable list fills its LazyColumn in a fixed order: the caller's content block first, then one row per item. Callers have no way to put anything after the item rows. A "n songs" summary, an "add more" button or bottom padding inside the scrolling list all have to be faked, or placed outside the list where they don't scroll with it. The list should accept optional trailing content that is emitted after the last item row. Existing callers that pass no trailing content must get exactly the list they get today.

Today `invoke` casts its argument to the LazyColumn scope and runs `this.content` on it. It then reads the list size once, builds the key and content-type providers and the composable row lambda, and hands them to `items(size, keyProvider, typeProvider, rowContent)`. After that it returns `Unit.INSTANCE`. So the only caller hook runs before the rows. Anything a caller wants after the last song has nowhere to go. That is a real gap for a reorderable song list, where a footer row such as a count, a loading indicator or an append action is common.

I want a second, optional content block that runs on the same scope after the rows. It should be a `Function1` like `content`, so a caller writes it in the same way and it can add any number of items, headers or spacers. I store it in a new public final field `footer`, next to the other captured values. The class exposes all of its captured values as public final fields, and this keeps that style.

The constructor signature is the part other code depends on, and callers construct this lambda positionally. So I keep the existing eleven-argument constructor exactly as it is and turn its body into a `this(...)` delegation to a new twelve-argument constructor, with `null` as the footer. The new constructor does what the old body did: it calls `super(1)`, assigns every field, and also assigns `this.footer`. I considered changing the meaning of `content` or wrapping both blocks into one function, but that would silently move existing callers' content, and the header comment makes "content first, then rows" part of the contract.

In `invoke` I follow the method's habit of copying fields into locals. After the `items(...)` call I read `this.footer` into a local and invoke it on `scope` only when it is non-null. The null check is what makes the footer optional. The old constructor passes null, so for every existing caller `invoke` adds the same items in the same order and returns the same `Unit.INSTANCE`. The comment saying the caller's content goes before the item rows stays true. I also update the file's opening comment so it describes the optional trailing block.

Ordering is the edge case that matters. The footer must run after `items(...)` has been called on the scope. LazyColumn lays out items in the order they are registered, so the footer lands below every row. Row keys come from the `ItemProvider` built over `SongIdGetter`. If a footer item reuses a song id as its key, the lazy list would probably reject the duplicate, exactly as it would for the leading `content` today. Keeping footer keys distinct is the caller's responsibility, and I won't add special handling for it. An empty `items` list still gives `size` 0: the leading content runs, no rows are added, and then the footer runs. That is what an empty-state "add songs" row needs.

Reordering also needs a thought. `listState` is a `ReorderableLazyListState` and the drag logic probably works on absolute lazy-list indices. Items appended after the rows do not shift the indices of the rows, unlike the leading content, so a footer should not disturb index mapping for drags. Still, it needs checking that dropping a dragged row onto a footer position is rejected by whatever callback the caller already supplies.

Take an example. With `items` holding three songs and `content` adding one header item, the scope today receives the header and then three rows, so four items in total. With the new constructor and a footer that adds one item, the scope receives the header, three rows and the footer, so five items, with the footer at index 4. With the old constructor the same inputs still give four items, because the footer is null and is skipped.

A test should build the lambda with a recording scope and check three things. First, the eleven-argument constructor leaves `footer` null and produces the same sequence of calls as before. Second, the twelve-argument constructor invokes the footer exactly once, after `items`. Third, a footer still runs when `items` is empty.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope. It first runs the caller-supplied content on the scope, then adds one
  * row per element of items. Row keys and content types come from two ItemProvider instances built
  * over the same list. Each row is drawn by a ReorderableItemContent that captures the selection,
- * reorder state, labels, click handlers and per-item content.
+ * reorder state, labels, click handlers and per-item content. When optional trailing content is
+ * supplied, it is run on the same scope after the item rows, so it appears below the last row.
  */
 package androidx.core;
 
@@ -25,8 +26,18 @@
     public final boolean showLabels;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // Optional content added to the scope after the item rows; null means nothing is added.
+    public final Function1 footer;
 
     public ReorderableListContent2(Function1 content, List items, BooleanState state, ReorderableLazyListState listState, int selectedIndex, boolean enabled, Map labels, boolean showLabels, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent) {
+        this(content, items, state, listState, selectedIndex, enabled, labels, showLabels, onItemClick, onItemLongClick, itemContent, null);
+    }
+
+    /*
+     * Same as the constructor above, with footer run on the scope after the item rows.
+     * A null footer adds nothing after the rows.
+     */
+    public ReorderableListContent2(Function1 content, List items, BooleanState state, ReorderableLazyListState listState, int selectedIndex, boolean enabled, Map labels, boolean showLabels, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, Function1 footer) {
         super(1);
         this.content = content;
         this.items = items;
@@ -40,6 +51,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.itemContent = itemContent;
+        this.footer = footer;
     }
 
     @Override
@@ -66,6 +78,11 @@
         ItemProvider typeProvider = new ItemProvider(dispatcher, list, 7);
         ComposableLambda7 rowContent = ComposableLambdaFactory.create(new ReorderableItemContent(list, state, listState, selectedIndex, enabled, labels, showLabels, onItemClick, onItemLongClick, itemContent), -632812321, true);
         ((LazyListScopeImpl) scope).items(size, keyProvider, typeProvider, rowContent);
+        // The optional footer is added after the item rows, so it lays out below the last row.
+        Function1 footer = this.footer;
+        if (footer != null) {
+            footer.invoke(scope);
+        }
         return Unit.INSTANCE;
     }
 }
